The favorite-goods list spells out the same model calls in several places. The first-page request with favorite type 2 is written out three times: in the swipe listener, the first load and the pull-down callback. The next-page request is written twice, and the read of the cached goods twice. The type is a bare 2 each time. A change to the type or to how the list talks to the model has to be repeated in every copy, and one missed copy would silently load the wrong list. Each request should be stated once, with unchanged behaviour.

The fragment drives one list of favorite goods from two gesture sources. The first is the RefreshLayout it wraps around the XListView. That layout has a SwipeRefreshLayout.OnRefreshListener and a RefreshLayout.OnLoadListener, both anonymous. The second is the XListView itself, through the fragment's own onRefresh(int) and onLoadMore(int) from XListView.IXListViewListener. There is also the first load in onLoadingData. Every one of these paths ends in a direct call on LogicService.getFavoriteModel(). Each passes the literal 2 as the favorite type and the fragment as the delegate.

The duplication falls into three groups. refreshFavorite(2, …) is written three times: in the swipe listener's onRefresh() as refreshFavorite(2, FavoriteGoodsFragment.this), in onLoadingData as refreshFavorite(2, this), and in onRefresh(int) as refreshFavorite(2, this). getMoreFavorite(2, …) is written twice, in the load listener's onLoad() and in onLoadMore(int). loadGoodsCollectionList() is called twice, once to seed the adapter in onLoadSuccessView and once in getFavoriteSuccess to refill it. None of these copies differ in anything that matters. The only variation is whether the delegate is spelled this or FavoriteGoodsFragment.this, and both name the same fragment.

The number 2 is the real risk. It says which favorite list the model fetches. It sits bare in five call sites, and nothing in the code says it means "goods". In onLoadSuccessView there is a second 2, the listener id passed to setXListViewListener(this, 2). It has the same value but a different meaning. A reader who sees three 2s in one method cannot easily tell which is which. Someone changing the type would have to find every model call and leave the listener id alone.

I want one named constant for the favorite type, FAVORITE_TYPE = 2. I also want three small private helpers. refreshGoods() asks for the first page, loadMoreGoods() asks for the next one, and loadCachedGoods() returns what the model holds. All five gesture and lifecycle entry points then call a helper instead of the model. The type is stated once, next to a comment saying what it is.

There are other ways to do this. I could make the anonymous listeners call the fragment's own onRefresh(int) and onLoadMore(int), for example onRefresh(2) from inside the swipe listener. That would be confusing, though. Inside the anonymous OnRefreshListener the name onRefresh already means the listener's own method. The fragment also has a protected no-argument onRefresh() from BaseFragment, which starts the spinner. That makes three methods named onRefresh in play, and one of them should not be called from the listener at all. It would also mean passing a made-up id to a callback that exists for XListView. Private helpers with plain names avoid all of that.

I also considered having the fragment implement SwipeRefreshLayout.OnRefreshListener directly. Its onRefresh() would clash with the protected onRefresh() inherited from BaseFragment, which has a different job, so that option is out.

I keep the listener id in setXListViewListener(this, 2) as it is. It is the id XListView hands back to onRefresh(int id) and onLoadMore(int id). Both ignore it here. It is not the favorite type, even though the values match. Tying it to FAVORITE_TYPE would bring in exactly the confusion I am removing. The comment above that call says both XListView callbacks call the model. That stays true, and I extend it to name the helpers they now use.

The order of work inside each method stays as it is. getFavoriteSuccess still stops the spinner first and then sets setPullLoadEnable(hasnext). It still reads the cached goods, toasts "暂无收藏项目" when the list has zero items, and passes the list to the adapter even when it is empty. Only the source of the list changes, from a direct loadGoodsCollectionList() call to loadCachedGoods(), which returns exactly that call's result. getFavoriteFailed still shows "获取项目失败" and then stops the refresh. I leave it alone apart from adding the helpers after it. The comment in onLoadingData still says the first load uses refreshFavorite and returns SUCCESS before the reply. I keep that wording true by noting that the request goes through refreshGoods().

Take a swipe gesture on the list as an example. Today the anonymous listener calls LogicService.getFavoriteModel().refreshFavorite(2, fragment). Afterwards it calls refreshGoods(), which calls refreshFavorite(FAVORITE_TYPE, this) with FAVORITE_TYPE equal to 2 and this being the same fragment. The model sees exactly the arguments it sees now. A pull-up on the XListView works the same way. XListView calls onLoadMore(2) with its listener id. Today that runs getMoreFavorite(2, this), and afterwards loadMoreGoods() runs getMoreFavorite(2, this). The listener id 2 still arrives and is still unused.

Scope matters for the helpers. They are private methods of the outer class, and the anonymous listeners are inner classes, so the listeners can call refreshGoods() and loadMoreGoods() by simple name. The delegate inside the helpers is this, which there is the fragment. The FavoriteGoodsFragment.this qualifier is therefore no longer needed anywhere. loadCachedGoods() returns List<GOODS>, and java.util.List and GOODS are already imported, so no new import is needed. The constant is private and static, so callers that construct the fragment, as the collection activity does with new FavoriteGoodsFragment(), see nothing new.

There are a few edge cases. A swipe during the first load still sends a second refreshFavorite, as it does today, because the helpers add no guard or state. The helpers are deliberately only forwarders, so that nothing about timing or repeated requests changes. An empty reply still reaches the adapter and still produces the toast. A failure still leaves the adapter untouched. The cached seed in onLoadSuccessView still happens before the listener and adapter are attached. The header comment that says every model call passes favorite type 2 also stays accurate.

For tests, the behaviour to pin is that the list still fills from the model after the first load. The existing favorites test waits for the goods rows to read "深层补水护理", which covers the first-page path through refreshGoods() and the cache read through loadCachedGoods(). A useful addition would trigger the swipe refresh and a pull-up on the XListView, then check that the model receives favorite type 2 each time and the fragment as delegate. That would catch any later drift between the type used by the gestures and the type used by the first load.

@@ -41,13 +41,18 @@
     private GoodsAdapter goodsAdapter;
     private RefreshLayout mRefreshLayout;
 
+    // Favorite type the model uses for goods. Every first-page and next-page request of this
+    // list goes through refreshGoods() and loadMoreGoods(), so the value is stated only here.
+    private static final int FAVORITE_TYPE = 2;
+
     @Override
     protected View onLoadSuccessView() {
         xListView = XlistviewFactory.getXlistview(getActivity(), true, false);
         goodsAdapter = new GoodsAdapter(getActivity());
-        goodsAdapter.setData(LogicService.getFavoriteModel().loadGoodsCollectionList());
-        // Listener id 2. Both onRefresh(int) and onLoadMore(int) call the model, unlike the
-        // beautician list, whose onRefresh(int) is empty.
+        goodsAdapter.setData(loadCachedGoods());
+        // Listener id 2, not the favorite type. Both onRefresh(int) and onLoadMore(int) call the
+        // model through refreshGoods() and loadMoreGoods(), unlike the beautician list, whose
+        // onRefresh(int) is empty.
         xListView.setXListViewListener(this, 2);
         xListView.setAdapter(goodsAdapter);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,13 +81,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LogicService.getFavoriteModel().refreshFavorite(2, FavoriteGoodsFragment.this);
+                refreshGoods();
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                LogicService.getFavoriteModel().getMoreFavorite(2, FavoriteGoodsFragment.this);
+                loadMoreGoods();
             }
         });
         return mRefreshLayout;
@@ -90,9 +95,9 @@
 
     @Override
     protected LoadingPager.LoadedResult onLoadingData() {
-        // Uses refreshFavorite for the first load and returns SUCCESS before the reply, so the
-        // cached goods show until getFavoriteSuccess replaces them.
-        LogicService.getFavoriteModel().refreshFavorite(2, this);
+        // Uses refreshFavorite (through refreshGoods) for the first load and returns SUCCESS
+        // before the reply, so the cached goods show until getFavoriteSuccess replaces them.
+        refreshGoods();
         return LoadingPager.LoadedResult.SUCCESS;
     }
 
@@ -103,12 +108,12 @@
 
     @Override
     public void onRefresh(int id) {
-        LogicService.getFavoriteModel().refreshFavorite(2, this);
+        refreshGoods();
     }
 
     @Override
     public void onLoadMore(int id) {
-        LogicService.getFavoriteModel().getMoreFavorite(2, this);
+        loadMoreGoods();
     }
 
     @Override
@@ -117,7 +122,7 @@
         // still passed to the adapter.
         mRefreshLayout.stopRefresh();
         xListView.setPullLoadEnable(hasnext);
-        List<GOODS> goods = LogicService.getFavoriteModel().loadGoodsCollectionList();
+        List<GOODS> goods = loadCachedGoods();
         if(goods.size()==0){
             ToastUtils.show(getActivity(),"暂无收藏项目");
         }
@@ -130,4 +135,23 @@
         ToastUtils.show(getActivity(), "获取项目失败");
         mRefreshLayout.stopRefresh();
     }
+
+    // Asks the model for the first page of favorite goods. The reply arrives in
+    // getFavoriteSuccess or getFavoriteFailed. Shared by the swipe listener, the XListView
+    // pull-down and the first load.
+    private void refreshGoods() {
+        LogicService.getFavoriteModel().refreshFavorite(FAVORITE_TYPE, this);
+    }
+
+    // Asks the model for the next page of favorite goods. Shared by the RefreshLayout load
+    // listener and the XListView pull-up.
+    private void loadMoreGoods() {
+        LogicService.getFavoriteModel().getMoreFavorite(FAVORITE_TYPE, this);
+    }
+
+    // The goods the model currently holds for this list, shown at once when the view is built
+    // and again after every successful reply.
+    private List<GOODS> loadCachedGoods() {
+        return LogicService.getFavoriteModel().loadGoodsCollectionList();
+    }
 }
